The records adapter always puts a header at the top of the list. Position 0 is the header and every record is shifted down by one, so the adapter cannot be used in a place that wants the record rows alone, such as a compact list or a screen that draws its own heading. Callers need a way to build the adapter without the header, so that record N sits at position N. Code that builds the adapter today must keep its header and behave exactly as it does now.

Today the adapter assumes the header in three separate places. `getItemViewType` returns `ITEM_TYPE_HEADER` whenever `position == 0`. `onBindViewHolder` reads the record at `position - 1`, with a comment saying position 0 is the header. `getItemCount` returns 1 for a null list and `size() + 1` otherwise. None of these can be changed from outside, so any caller that wants only the rows has to wrap or copy the class. The public constructor already takes a `PropertyRecordsCallback` that the adapter ignores and passes on to a private one-argument constructor. That chain is the natural place to add a choice.

I want one flag, `showHeader`, set in the private constructor and stored as a final field. The existing public two-argument constructor passes `true`, so `new RecordsAdapter(this, null)` in the activity keeps the header exactly as before. A new public three-argument constructor takes the same activity and callback plus a boolean, so callers can turn the header off. The two public constructors differ in arity, so `null` as the callback does not make the existing call ambiguous.

The code offers another route: override `getItemCount` and the offset in a subclass, or keep separate counters. I would rather pull the offset into one private helper, `headerCount()`, which returns 1 when the header is shown and 0 when it is not. The bind offset and both branches of the count then use the same number, and they cannot drift apart. The view-type check becomes `showHeader && position == 0`. That check has to test the flag directly, because the position still matters only when the header is on.

`onCreateViewHolder` needs no change. With the header off, `getItemViewType` never returns `ITEM_TYPE_HEADER`, so the header layout is never inflated. Every holder becomes a `RecordItemHolder` by the existing `ITEM_TYPE_NORMAL`/default branch. The bind switch also stays as it is, since every position now reaches the `ITEM_TYPE_NORMAL` case.

Some examples with three records. With the header on, which is the default and what the activity gets, `getItemCount` returns 4, position 0 is the header, and position 1 binds `get(0)`. This matches the current behaviour exactly. With the header off, `getItemCount` returns 3, position 0 is a normal row, and it binds `get(0 - 0)`, the first record. Position 2 binds `get(2)`, the last record. With a null list, the current code returns 1 (just the header). The new code returns `headerCount()`, which is still 1 with the header on and 0 without. That is right: a headerless list with no records should show nothing rather than crash by trying to bind `get(0)` on a null list.

The comments need care because several of them describe the header as fixed. The class Javadoc says position 0 is "always" a header and gives the count as record count plus one. I will restate it as the default and describe the headerless layout next to it. The offset comment in `onBindViewHolder` and the worked count example in `getItemCount` also need to mention the zero-offset case. The comment on the view-type constants is still accurate and stays.

One edge case to note. When the list is non-null but empty, the headerless count is 0 and the header version is 1, just as today. RecyclerView handles a zero count without calling bind, so no extra guard is needed. The amount formatting, the color choice and the span range do not depend on the header at all and stay untouched.

A test should pin down four things. The two-argument constructor still reports `size() + 1` and view type 256 at position 0. The three-argument constructor with `false` reports `size()` and view type 257 at position 0. Binding position 0 without the header shows the first record's `actionName`. A null list gives counts of 1 and 0 for the two modes.

@@ -10,10 +10,11 @@
 import com.mitanor.esgame.ui.mine.wallet.PropertyRecordsActivity;
 
 /**
- * Feeds the records list. Position 0 is always a header, and each later position shows the record
- * at position minus one in the activity's list. The count is the record count plus one, or 1 while
- * the list is null. Each record row shows the time, the action name, and a signed amount in which
- * only the number is colored.
+ * Feeds the records list. By default position 0 is a header, and each later position shows the record
+ * at position minus one in the activity's list; the count is the record count plus one, or 1 while
+ * the list is null. When the header is turned off, position N shows record N directly and the count
+ * is the record count, or 0 while the list is null. Each record row shows the time, the action name,
+ * and a signed amount in which only the number is colored.
  */
 public class RecordsAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
@@ -23,18 +24,38 @@
 	private static final int ITEM_TYPE_HEADER = 0b100000000;
 	private static final int ITEM_TYPE_NORMAL = 257;
 	final PropertyRecordsActivity activity;
+	/**
+	 * Whether position 0 is taken by the header. Record positions are shifted by one while it is.
+	 */
+	private final boolean showHeader;
 
-	private RecordsAdapter(PropertyRecordsActivity activity) {
+	private RecordsAdapter(PropertyRecordsActivity activity, boolean showHeader) {
 		this.activity = activity;
+		this.showHeader = showHeader;
 	}
 
 	public RecordsAdapter(PropertyRecordsActivity activity, PropertyRecordsCallback callback) {
-		this(activity);
+		this(activity, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller leave out the header so that every
+	 * position is a record row.
+	 */
+	public RecordsAdapter(PropertyRecordsActivity activity, PropertyRecordsCallback callback, boolean showHeader) {
+		this(activity, showHeader);
+	}
+
+	/**
+	 * Number of positions taken by the header ahead of the first record: 1 with the header, 0 without.
+	 */
+	private int headerCount() {
+		return showHeader ? 1 : 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (showHeader && position == 0) {
 			return ITEM_TYPE_HEADER;
 		} else {
 			return ITEM_TYPE_NORMAL;
@@ -63,8 +84,8 @@
 		switch (getItemViewType(position)) {
 		case ITEM_TYPE_NORMAL:
 			RecordItemHolder item = (RecordItemHolder) holder;
-			// Offset by one because position 0 is the header.
-			AssetLogEntry record = PropertyRecordsActivity.getRecords(activity).get(position - 1);
+			// Offset by the header count: one when position 0 is the header, none without it.
+			AssetLogEntry record = PropertyRecordsActivity.getRecords(activity).get(position - headerCount());
 			try {
 				item.timeView.setText(record.timeStr);
 			} catch (Exception e) {
@@ -98,8 +119,8 @@
 
 	@Override
 	public int getItemCount() {
-		// With 3 records this returns 4: the header plus three rows.
-		return PropertyRecordsActivity.getRecords(activity) == null ? 1 : PropertyRecordsActivity.getRecords(activity)
-				.size() + 1;
+		// With 3 records this returns 4 (the header plus three rows), or 3 when the header is off.
+		return PropertyRecordsActivity.getRecords(activity) == null ? headerCount() : PropertyRecordsActivity
+				.getRecords(activity).size() + headerCount();
 	}
 }
